The city picker shows a letter index beside a flat list of cities, but the view model only hands out the two lists separately. Nothing connects a letter to where its cities begin, or a list position back to its letter. A screen that wants to jump when a letter is tapped, or draw a letter header above the first city of each group, has to rebuild that mapping itself after every city load. I want the view model to answer these questions directly. The answers must stay correct across reloads and when a group has no cities.

Today a successful city load runs indexCity and then initCity. indexCity refills mIndex with one title per group in server order. initCity flattens every group's cityentry into mCitys and stamps each city with its group title through setPinyin. Both walk showCity.getList() in the same order, so the i-th title belongs to the i-th group. But the flattening drops the group boundaries. After initCity returns, nothing records where group i starts in mCitys.

The location screen builds a String array from getIndex() and reads getCitys(). So the letter bar and the list exist side by side with no link between them. A caller could walk mCitys and compare stamped titles, but that repeats work initCity has already done, and it has to be redone on every reload. The boundaries are cheapest to capture at the moment they are crossed.

So I want initCity to record, for each group, the size of mCitys just before that group's cities are appended. That size is exactly the position of the group's first city. I keep it in a new list, mIndexPositions, which initCity clears and refills in place alongside mCitys. It stays aligned with mIndex because both loops iterate the same getList() in the same order.

A map from title to position is the other shape the code suggests. I prefer a parallel list for three reasons. mIndex is already an ordered list that callers hold. Duplicate titles would collapse silently in a map. And the reverse lookup from a position to a title needs the ordered starts anyway.

On top of that list I expose three queries:
- getIndexPosition(title) gives the first position of the first group with that title, or -1 when no group has it.
- getIndexTitle(position) gives the title of the group holding the city at that position, or null when the position is outside mCitys.
- isIndexStart(position) tells whether a position opens a group.

The letter bar can use the first to scroll. A list adapter can use the other two to draw sticky or inline headers.

Take groups A with two cities, B with none and C with three. Then mCitys has five entries, mIndex is A, B, C and mIndexPositions is 0, 2, 2.
- getIndexPosition("C") gives 2, and getIndexPosition("Z") gives -1.
- getIndexPosition("B") also gives 2. That is the start of the following group, which is where a scroll should land.
- getIndexTitle scans from the last group backwards for the first start at or below the position. So position 2 yields C, not the empty B, and position 1 yields A.
- isIndexStart(2) is true and isIndexStart(1) is false.

Under the present code none of these answers exist without the caller recomputing them.

There are edge cases to cover:
- An empty group at the very end records a start equal to mCitys.size(). getIndexPosition can then return the list size, and I document that so callers clamp their scroll.
- getIndexTitle and isIndexStart reject negative positions and positions at or past the end, so they never report a title or header for a nonexistent row.
- With duplicate titles, getIndexPosition returns the first group's start, matching how a linear scan of mIndex would behave.
- initCity could throw halfway, for instance on a null cityentry. Then mIndex would be complete while mIndexPositions is short. The lookups therefore bound their loops by the smaller of the two sizes rather than trusting them to match.

The ordering in getShowCity's onNext does not change: indexCity, then initCity, then the success message. Listeners that react to GET_SHOW_CITY_LIST_SUCCESS therefore see the positions already rebuilt. The comment there talks about "both lists", so I widen it to include the group starts. The field comment about lists refilled in place gains the new list, with a note that it is internal and not handed out. The class header, which describes the city list and its letter index, gets half a sentence saying the view model now maps between letters and positions.

Nothing existing changes behaviour. getCitys and getIndex return the same objects with the same contents, initCity still stamps pinyin and appends in the same order, and parceling is untouched. The restored instance starts with empty lists, so the lookups return -1, null and false there until a load succeeds. That is the honest answer for an empty list.

A test should load a ShowCity with a populated group, an empty middle group, a duplicate title and an empty trailing group. It should check getIndexPosition for each title and for a missing one, and getIndexTitle at every boundary and at -1 and size. It should check isIndexStart at each start and at an interior position. It should then load a second, smaller ShowCity and confirm the old positions are gone.

@@ -1,6 +1,7 @@
 /*
  * Backs the show screens. It fetches one show's detail, builds the city list with its letter
- * index, and resolves the device's city from GPS. It also holds the ticket the user is choosing.
+ * index (and maps each letter to the position of its first city and back), and resolves the
+ * device's city from GPS. It also holds the ticket the user is choosing.
  * Network results are stored in fields and announced by posting ShowDetailMessage events on the
  * default EventBus, and callers then read the fields through getters. startLocation must report
  * success before requestLocationCity sends anything, and chooseTicket does nothing until a show
@@ -55,10 +56,16 @@
     private ShowCity mShowCity = new ShowCity();
     /**
      * mCitys and mIndex are cleared and refilled in place, so the lists handed out by the getters
-     * stay the same objects across reloads and change under their holders.
+     * stay the same objects across reloads and change under their holders. mIndexPositions is
+     * refilled the same way but is only read through the index lookups below.
      */
     private List<City> mCitys = new ArrayList<>();
     private ArrayList<String> mIndex = new ArrayList<>();
+    /**
+     * Position in mCitys of the first city of each group, in the same order as mIndex. Rebuilt by
+     * initCity together with mCitys.
+     */
+    private List<Integer> mIndexPositions = new ArrayList<>();
 
     private ShowStartInfo mShowStartInfo;
 
@@ -152,8 +159,8 @@
             public void onNext(ShowCity showCity) {
                 super.onNext(showCity);
                 mShowCity = showCity;
-                // Both lists are rebuilt from the new response before the success message goes
-                // out, so listeners read current data.
+                // The index, the city list and the group start positions are rebuilt from the new
+                // response before the success message goes out, so listeners read current data.
                 indexCity(mShowCity);
                 initCity(mShowCity);
                 sendMessage(Message.GET_SHOW_CITY_LIST_SUCCESS);
@@ -195,7 +202,11 @@
      */
     private void initCity(ShowCity showCity) {
         mCitys.clear();
+        mIndexPositions.clear();
         for (ShowCity.ListBean listBean : showCity.getList()) {
+            // Records where this group starts before its cities are appended, so an empty group
+            // points at the start of the next one.
+            mIndexPositions.add(mCitys.size());
             for (City city : listBean.getCityentry()) {
                 // Each city is stamped with its group's title and appended, flattening the groups
                 // into one list that keeps the server's group order.
@@ -289,6 +300,49 @@
 
     public ArrayList<String> getIndex() {
         return mIndex;
+    }
+
+    /**
+     * Returns the position in getCitys of the first city whose group has the given title, or -1
+     * when no group has it. With duplicate titles the first group wins; an empty group gives the
+     * start of the following group, which may equal the list size.
+     */
+    public int getIndexPosition(String title) {
+        int size = Math.min(mIndex.size(), mIndexPositions.size());
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(mIndex.get(i), title)) {
+                return mIndexPositions.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title of the group that holds the city at the given position, or null when the
+     * position lies outside getCitys.
+     */
+    public String getIndexTitle(int position) {
+        if (position < 0 || position >= mCitys.size()) {
+            return null;
+        }
+        int size = Math.min(mIndex.size(), mIndexPositions.size());
+        for (int i = size - 1; i >= 0; i--) {
+            if (mIndexPositions.get(i) <= position) {
+                return mIndex.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the city at the given position is the first of its group, for drawing a
+     * letter header above it.
+     */
+    public boolean isIndexStart(int position) {
+        if (position < 0 || position >= mCitys.size()) {
+            return false;
+        }
+        return mIndexPositions.contains(position);
     }
 
     /**
